The element list forgets what the user picked whenever the screen is recreated, for example on rotation. The scheme and sort mode go back to their defaults. The restored checkboxes then rebuild the grid against the wrong scheme, and a grouped view turns back into a flat list. The chosen scheme, the sort mode and the user's own box choices should survive recreation. Other screens should also be able to open the list with a given scheme and sort mode already applied. Out-of-range values must never pick a popup entry that does not exist.

Today the whole state of this screen lives in two plain int fields, mCurIndex and sortIndex, plus the checked states of the filter boxes. The only code that writes the two ints is the pair of popup listeners in showCategoryMenu and showSortMenu. Nothing writes them to a Bundle, and nothing reads them back. When the system destroys and recreates the activity, both fields start again at 0. The adapter is also newly constructed in onCreate, so the display mode set through setDisplayMode is gone as well.

The boxes behave differently from the ints. They have ids, so the platform's view state saving puts their checked states back in onRestoreInstanceState, after onCreate. Every box is already wired to this activity as its OnCheckedChangeListener there, so each restored box whose state differs from the layout fires onCheckedChanged. That method only reads the branch for mCurIndex, which is now 0. The boxes the user actually configured, say fangsheBox and feifangsheBox under scheme 2, are ignored. The grid is rebuilt from metalBox, nonMetalBox and the other scheme 0 boxes instead. The containers are probably back at their layout visibility, so what the user sees does not match what they had chosen.

Sort mode 1 is worse. The grouped list built by refreshList never reappears after recreation, because nothing calls refreshList again. The user gets the catalog in catalog order, or a flat filtered list if some restored box fired. The popup then preselects child 0 for both menus, which contradicts the groups they were just looking at.

Here is one concrete case under the present code. The user opens the scheme popup and picks the radioactivity scheme while in mode 0. refreshAll hides the containers, shows fangsheContainer and checks both of its boxes, so the grid shows every non-null catalog element by atomic number and the adapter is in display mode 2. After a rotation, mCurIndex is 0, the restored fangshe boxes fire onCheckedChanged, and the grid is rebuilt from scheme 0 boxes under display mode 0. After the change, the same rotation restores mCurIndex 2 and sortIndex 0 and hides all containers. It then shows fangsheContainer without touching its boxes, rebuilds from those boxes through onCheckedChanged(null, true), and sets display mode 2 again.

The fix has to happen after the boxes have their states back, so onRestoreInstanceState is the right hook rather than onCreate. I call super first and let any listener calls it triggers run; they produce a throwaway flat list. Then I read the saved scheme and sort mode and rebuild once more, properly. Restoring in onCreate instead would be overwritten immediately by the box restoration that follows it. It would also mean fighting the listener calls rather than simply letting the last rebuild win.

For mode 0 I cannot reuse showContainerForCategory as it stands. It calls checkAllChildren, which forces every box of the scheme back on. That would discard a user who had unchecked, say, the gas box under the state scheme. So I split the method. A new showContainersForScheme only makes the current scheme's containers visible. showContainerForCategory calls it and then does the same checkAllChildren calls as before. The refreshAll and refreshList paths keep their exact behaviour: the same containers become visible, in the same branch, before the same boxes are checked. The restore path uses only the visibility half and then calls onCheckedChanged(null, true) to rebuild from the restored boxes. For mode 1 it calls refreshList, which already hides the containers and regroups from the catalog.

There is one case where rebuilding on restore would itself change what the user saw: nobody has touched anything yet. The first display is the full catalog in catalog order, straight from ChemicalCatalog, and onCheckedChanged has never run. Calling onCheckedChanged(null, true) on restore would replace that with the union of scheme 0 slices in atomic-number order, which is a different list. So I keep a flag, set at the top of onCheckedChanged and of refreshList, that records whether any rebuild has happened. I save it too, and onRestoreInstanceState returns right after super when it was false. In that case no box can differ from the layout, because any toggle would already have run onCheckedChanged and set the flag. So super fires nothing and the untouched catalog list stays as onCreate built it.

The second half of the feature is letting a caller open the screen with a preset. The existing start(Context) stays exactly as it is and still launches with no extras. A new start(Context, int, int) puts the scheme and sort mode into public extra keys. MainActivity builds its own Intent without extras, and YuansuZhouqibiaoActivity calls the one-argument start, so both keep today's behaviour. In onCreate, once every listener is attached, a fresh launch (savedInstanceState null) that carries either extra sets both fields and runs refreshAll. That is the same path as choosing them in the popups, so the containers, boxes, list and display mode all agree. A recreated activity ignores the extras, since the saved state is newer than the launch intent.

Both the extras and the Bundle are outside data, and both ints end up as child indices in radioGroup.getChildAt. An out-of-range value there returns null, and radioButton.setChecked would then fail the next time a popup opens. A small clampIndex maps anything outside 0 to count minus 1 back to 0. It is used for every value read from an extra or a Bundle. The popups themselves can only ever write valid values, so they need no change.

The second example is sort mode 1 with scheme 1. The grouped list holds the gas, solid, liquid and unknown headers, each padded by appendWithPadding. Today a rotation shows the plain catalog, or a flat filtered list if some restored box fired. After the change, onRestoreInstanceState sees the saved flag set and restores sortIndex 1 and mCurIndex 1. It hides the containers, runs refreshList to rebuild the same four groups from the catalog, and sets display mode 1.

Several comments become false and need mending. The mCurIndex javadoc says only the scheme popup assigns it, which is no longer true. The onCreate comment about the first display needs to mention that extras or restored state may replace it. The class header gains a sentence about presets and recreation. The start(Context) javadoc stays accurate, since that method still sends no extras. The hideContainers javadoc also still holds, because neither the visibility helper nor showContainerForCategory hides anything itself.

The listener calls fired inside super.onRestoreInstanceState can each run a full rebuild, as checkAllChildren already does today. Those lists are overwritten by the final rebuild before the first frame, so I accept that cost rather than detaching and reattaching twenty-two listeners. In mode 1 the restored boxes can still fire while hidden, but the final refreshList replaces whatever they built.

A test should pin down several things. A scheme and sort mode set through the popups survive a recreate. In mode 0 an unchecked box of the current scheme stays unchecked and its slice stays out of the grid. In mode 1 the grouped list comes back with its headers. A recreate before any interaction leaves the catalog in catalog order. Launching with out-of-range extras such as 7 and -1 opens scheme 0 in mode 0 without failing when a popup is opened.

@@ -6,6 +6,8 @@
  * visible, and onCheckedChanged rebuilds mElements from the checked boxes in atomic-number order.
  * In sort mode 1 the boxes are hidden and refreshList rebuilds mElements as titled groups padded
  * to whole grid rows; both popup menus write their index and then trigger one of these rebuilds.
+ * The scheme and sort mode can be preset through launch extras, and together with the boxes'
+ * checked states they survive the screen being recreated, for example on rotation.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -44,7 +46,8 @@
     /**
      * Active filter scheme, 0 to 4. It matches the branch order in onCheckedChanged, refreshList
      * and showContainerForCategory, and the child order of the radio group in showCategoryMenu.
-     * Only the scheme popup assigns it.
+     * Besides the scheme popup, only launch extras and restored instance state assign it, and
+     * those always go through clampIndex.
      */
     private int mCurIndex = 0;
     /**
@@ -63,6 +66,25 @@
      * groups. It is also the index of the child preselected in the sort popup.
      */
     private int sortIndex = 0;
+    /**
+     * True once the list has been rebuilt by onCheckedChanged or refreshList. While it is false
+     * the grid still shows the untouched catalog from onCreate, and a restore leaves it that way.
+     */
+    private boolean mSelectionApplied = false;
+
+    /**
+     * Intent extra with the filter scheme, 0 to 4, that the screen opens with.
+     */
+    public static final String EXTRA_SCHEME = "extra_scheme";
+    /**
+     * Intent extra with the sort mode, 0 or 1, that the screen opens with.
+     */
+    public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+    private static final String STATE_SCHEME = "state_scheme";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_APPLIED = "state_applied";
+    private static final int SCHEME_COUNT = 5;
+    private static final int SORT_MODE_COUNT = 2;
 
     /**
      * Launches this screen with no extras, so it opens with scheme 0 and sort mode 0, the fields'
@@ -70,6 +92,18 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, YuansuListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches this screen with the given scheme and sort mode already applied, exactly as if
+     * they had been picked in the popups. A scheme outside 0 to 4 or a sort mode outside 0 to 1
+     * falls back to 0.
+     */
+    public static void start(Context context, int scheme, int sortMode) {
+        Intent starter = new Intent(context, YuansuListActivity.class);
+        starter.putExtra(EXTRA_SCHEME, scheme);
+        starter.putExtra(EXTRA_SORT_MODE, sortMode);
         context.startActivity(starter);
     }
 
@@ -80,7 +114,8 @@
         elementRecycler = (RecyclerView) findViewById(R.id.yuansuRecycle);
         backView = findViewById(R.id.icBack);
         elementAdapter = new ElementAdapter();
-        // The first display is the whole catalog in catalog order. The boxes' checked states from
+        // The first display is the whole catalog in catalog order, unless launch extras or restored
+        // state replace it once the listeners below are in place. The boxes' checked states from
         // the layout have no effect until one of them changes, because no listener is attached yet
         // and onCheckedChanged is not called here.
         mElements.addAll(ChemicalCatalog.getInstance().getElements());
@@ -166,6 +201,18 @@
                 showSortMenu(view);
             }
         });
+
+        // A fresh launch may carry a preset scheme and sort mode. A recreated screen ignores the
+        // extras and restores its own choice in onRestoreInstanceState, after the boxes have their
+        // checked states back.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SCHEME) || intent.hasExtra(EXTRA_SORT_MODE)) {
+                mCurIndex = clampIndex(intent.getIntExtra(EXTRA_SCHEME, 0), SCHEME_COUNT);
+                sortIndex = clampIndex(intent.getIntExtra(EXTRA_SORT_MODE, 0), SORT_MODE_COUNT);
+                refreshAll();
+            }
+        }
     }
 
     /**
@@ -176,6 +223,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        mSelectionApplied = true;
         // mElements is never reassigned. Every rebuild clears and refills this same list and then
         // calls elementAdapter.notifyDataSetChanged().
         mElements.clear();
@@ -414,6 +462,7 @@
      * builds the groups directly from the catalog, in catalog order within each group.
      */
     private void refreshList() {
+        mSelectionApplied = true;
         if (sortIndex == 0) {
             //按原子序数
             mElements.clear();
@@ -613,6 +662,39 @@
         elementAdapter.setDisplayMode(mCurIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME, mCurIndex);
+        outState.putInt(STATE_SORT_MODE, sortIndex);
+        outState.putBoolean(STATE_APPLIED, mSelectionApplied);
+    }
+
+    /**
+     * super puts the boxes' checked states back, and every box that differs from the layout fires
+     * onCheckedChanged while mCurIndex is still 0. The saved scheme and sort mode are therefore
+     * applied only afterwards, with one final rebuild that replaces whatever those calls built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            // Nothing was chosen before, so the untouched catalog from onCreate stays.
+            return;
+        }
+        mCurIndex = clampIndex(savedInstanceState.getInt(STATE_SCHEME, 0), SCHEME_COUNT);
+        sortIndex = clampIndex(savedInstanceState.getInt(STATE_SORT_MODE, 0), SORT_MODE_COUNT);
+        hideContainers();
+        if (sortIndex == 0) {
+            // The boxes are shown as restored, not rechecked, so the user's own choices survive.
+            showContainersForScheme();
+            onCheckedChanged(null, true);
+        } else {
+            refreshList();
+        }
+        elementAdapter.setDisplayMode(mCurIndex);
+    }
+
     /**
      * Adds exactly three entries, which fill one grid row: the title cell and two blanks. The
      * group's elements then start on the next row.
@@ -647,30 +729,44 @@
      * through onCheckedChanged.
      */
     private void showContainerForCategory() {
+        showContainersForScheme();
         if (mCurIndex == 0) {
-            normalContainer.setVisibility(View.VISIBLE);
-            normalContainer2.setVisibility(View.VISIBLE);
             // Only normalContainer's boxes are set checked here; normalContainer2 is made visible
             // with its boxes left as they were.
             checkAllChildren((ViewGroup) normalContainer);
         } else if (mCurIndex == 1) {
-            zhuangtaiContainer.setVisibility(View.VISIBLE);
             checkAllChildren((ViewGroup) zhuangtaiContainer);
         } else if (mCurIndex == 2) {
-            fangsheContainer.setVisibility(View.VISIBLE);
             checkAllChildren((ViewGroup) fangsheContainer);
         } else if (mCurIndex == 3) {
-            renzaoContainer.setVisibility(View.VISIBLE);
             checkAllChildren((ViewGroup) renzaoContainer);
         } else if (mCurIndex == 4) {
-            xifenContainer.setVisibility(View.VISIBLE);
-            xifenContainer2.setVisibility(View.VISIBLE);
-            xifenContainer3.setVisibility(View.VISIBLE);
             // Boxes in xifenContainer and xifenContainer2 are set checked; xifenContainer3 is
             // shown with its boxes left as they were. Each of these two calls that changes nothing
             // triggers its own explicit rebuild.
             checkAllChildren((ViewGroup) xifenContainer);
             checkAllChildren((ViewGroup) xifenContainer2);
+        }
+    }
+
+    /**
+     * Makes the current scheme's containers visible without touching any box, so neither the
+     * checked states nor the list change here.
+     */
+    private void showContainersForScheme() {
+        if (mCurIndex == 0) {
+            normalContainer.setVisibility(View.VISIBLE);
+            normalContainer2.setVisibility(View.VISIBLE);
+        } else if (mCurIndex == 1) {
+            zhuangtaiContainer.setVisibility(View.VISIBLE);
+        } else if (mCurIndex == 2) {
+            fangsheContainer.setVisibility(View.VISIBLE);
+        } else if (mCurIndex == 3) {
+            renzaoContainer.setVisibility(View.VISIBLE);
+        } else if (mCurIndex == 4) {
+            xifenContainer.setVisibility(View.VISIBLE);
+            xifenContainer2.setVisibility(View.VISIBLE);
+            xifenContainer3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -775,4 +871,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns index when it lies in 0 to count - 1, and 0 otherwise, so a stray extra or saved
+     * value can never make a popup preselect a child that does not exist.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
